When the server answers with a non-zero "state" but leaves out "message", the parser throws the generic "数据异常" error and drops the state code. Callers then cannot tell a real server refusal from garbage data. Separately, if the response stream breaks while it is being read, both parse methods quietly return null instead of reporting an error.

Every failure should arrive as a CokeResponseException that says what actually happened. A refusal should keep its state code even without a message. A broken read should be reported, not turned into a silent null. Both parse paths should behave the same way.

Today doParse and doParseToList each repeat the same envelope logic. If rsp is non-null they build a JSONObject and read "state" with getInt. On a non-zero state they throw `new CokeResponseException(jo.getInt("state"), jo.getString("message"))`. One catch block turns every JSONException into `new CokeResponseException("数据异常")`. If rsp is null, the if inside the try block is skipped and the method returns ret, which is still null.

The first problem is in that throw. The state has already been read, so the only thing that can fail there is getString("message") when the key is absent. That JSONException is caught by the shared handler, so the exception the caller receives is the one-argument form, with no state from the server.

Take `{"state":3}`. doParse sets BookDetailActivity.IsLibInfoNull to true, getString throws, and the caller gets CokeResponseException("数据异常"). That is identical to what a truncated or non-JSON body produces. The one piece of information the server did send, the code 3, is lost. doParseToList has the same flaw with the same input.

The second problem is in getString. rsp is assigned only after the readLine loop finishes normally. If an IOException interrupts the read, the catch prints the trace and rsp stays null, so the constructor stores null. Later both parse methods find rsp null and return null without throwing. A caller that handles CokeResponseException for every failure gets a null bean and no error for a connection that dropped mid-response.

I want one code path for the envelope, so the fix cannot drift between the two entry points. The duplication is the reason the bug lives in two places. I will split the work into three private helpers. readEnvelope throws a read-failure exception when rsp is null and otherwise parses the text, mapping a JSONException to "数据异常". readState reads "state" with getInt and maps a missing or non-integer value to "数据异常". failure builds the exception for a non-zero state.

Splitting parse, state and failure apart matters because the old single catch block made one bad lookup hide another. Now each step decides its own error. doParse becomes: read the envelope, read the state, set the flag and call onParse on 0, otherwise set the flag and throw the failure. doParseToList is the same without the flag, and its comment about leaving IsLibInfoNull untouched stays.

For the message I use jo.optString("message", null) and fall back to "数据异常" when that is null. That keeps the familiar text for the user. The caller still gets the two-argument constructor, so the state survives.

optString converts present values the same way getString did: a number or a JSON null still comes back as its string form. So the only case whose outcome changes is the absent key. `{"state":2,"message":"no book"}` still yields CokeResponseException(2, "no book") on both paths, exactly as now. `{"state":3}` now yields CokeResponseException(3, "数据异常") instead of the stateless "数据异常".

The failure helper returns the exception rather than throwing it, and the parse methods write `throw failure(jo, state)`. That way the compiler can see that both branches end, and no dead `return ret` placeholder is needed.

I considered keeping the try/catch shape and just swapping getString for optString inside both methods. That fixes the message case but leaves the read-failure case returning null. It also leaves two copies of the envelope rules, and the next tweak would have to be made twice.

I also considered throwing from the constructor when the stream fails. The constructor can only throw unchecked exceptions without breaking the subclasses, which call `super(t, is)` and declare nothing. Deferring the report to the parse call keeps every existing subclass compiling unchanged.

The read failure gets its own text, "数据读取失败", held in a constant next to the existing "数据异常", which also becomes a constant. A caller that logs the message can then distinguish a dropped stream from a malformed body. Both still use the one-argument constructor, because there is no server state to report.

Edge cases follow from the helpers. A body that is valid JSON but not an object, or an empty string, still fails in the JSONObject constructor and still gives "数据异常". A missing "state" still gives "数据异常", and in doParse the flag is still left untouched because readState throws before either assignment.

On a non-zero state with a missing message, the flag is set to true before the exception, as it was before the old getString call. A CokeResponseException thrown by onParse or onParseToList still passes straight through, because those calls now sit outside any catch. The old `jo != null` check goes away, since the JSONObject constructor never returns null.

A few comments have to change with the behaviour. The class header claims any JSON error and any failure collapse into one generic case. The note on rsp promises that a null response makes the parse methods return null without throwing, which is no longer true. I will mend both, and add a short note at the IOException handler in getString explaining that rsp stays null there, even when some lines were read, so a truncated body is reported rather than parsed.

Tests should pin down several cases, using a stream built from a string. `{"state":0,...}` reaches onParse and clears IsLibInfoNull. `{"state":3}` throws with state 3 and message "数据异常" from both doParse and doParseToList. `{"state":2,"message":"x"}` throws with 2 and "x". `{"message":"x"}` and `oops` throw the stateless "数据异常". A stream whose read throws IOException makes both parse methods throw "数据读取失败" instead of returning null.

Callers that already catch CokeResponseException need nothing new. Callers that tested for a null result after a broken read will now land in their catch block instead, which is the behaviour this task asks for.

@@ -2,8 +2,10 @@
  * Reads a whole JSON response from a stream when constructed, then turns it into beans through
  * subclass hooks. The constructor stores an optional bean and the response text. doParse or
  * doParseToList later parses that text and checks its integer "state" field. Only state 0 hands
- * the whole envelope object to onParse or onParseToList. Any other state, and any JSON error,
- * becomes a CokeResponseException, so callers see one exception type.
+ * the whole envelope object to onParse or onParseToList. Any other state becomes a
+ * CokeResponseException carrying that state, with the server's "message" or, when it has none,
+ * "数据异常". Malformed text, a missing "state" and a stream that broke while being read also
+ * become CokeResponseExceptions, so callers see one exception type and never a silent null.
  */
 package com.evnenor.anaylsis;
 
@@ -35,10 +37,21 @@
     private T t = null;
 
     /**
-     * Response text; null when reading the stream failed, which makes both parse methods return
-     * null without throwing.
+     * Response text; null when reading the stream failed, which makes both parse methods throw a
+     * CokeResponseException with READ_FAILED_MESSAGE.
      */
     private String rsp = null;
+
+    /**
+     * Message used when the response text is not a usable envelope, and when a failure state
+     * arrives without a "message" of its own.
+     */
+    private static final String BAD_DATA_MESSAGE = "数据异常";
+
+    /**
+     * Message used when the response stream broke before its text was complete.
+     */
+    private static final String READ_FAILED_MESSAGE = "数据读取失败";
 
     public BaseAnalysis(T t , InputStream is)
     {
@@ -59,67 +72,89 @@
     /**
      * 解析数据
      * 
-     * @throws CokeResponseException
+     * @throws CokeResponseException when the stream could not be read, the envelope is malformed,
+     *             or the server reports a non-zero state
      */
     public T doParse() throws CokeResponseException
     {
-    	T ret = null;
-        try {
-            if (rsp != null) {
-                JSONObject jo = new JSONObject(rsp);
-                if (jo != null) {
-                	// A missing or non-integer "state", malformed text, or a missing "message" on
-                	// the failure path all land in the JSONException handler as "数据异常"; a
-                	// CokeResponseException thrown by onParse passes through unchanged.
-                	int state = jo.getInt("state");
-                	if(state == 0) {
-                		// The static flag is set before onParse runs, so it stays false even if
-                		// onParse then throws.
-                		BookDetailActivity.IsLibInfoNull = false;
-                		ret = onParse(jo);
-                	} else {
-                		BookDetailActivity.IsLibInfoNull = true;
-                		throw new CokeResponseException(jo.getInt("state"), jo.getString("message")) ;
-                	}
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new CokeResponseException("数据异常") ;
+        // Malformed text or a missing or non-integer "state" throw "数据异常" before the flag
+        // is touched; a CokeResponseException thrown by onParse passes through unchanged.
+        JSONObject jo = readEnvelope();
+        int state = readState(jo);
+        if(state == 0) {
+        	// The static flag is set before onParse runs, so it stays false even if
+        	// onParse then throws.
+        	BookDetailActivity.IsLibInfoNull = false;
+        	return onParse(jo);
         }
-        return ret;
+        BookDetailActivity.IsLibInfoNull = true;
+        throw failure(jo, state);
     }
 
     public abstract T onParse(JSONObject jo) throws CokeResponseException;
+
+    /**
+     * Parses the response text into the envelope object shared by both parse paths.
+     *
+     * @throws CokeResponseException when the stream could not be read or the text is not a JSON
+     *             object
+     */
+    private JSONObject readEnvelope() throws CokeResponseException
+    {
+        if (rsp == null) {
+            throw new CokeResponseException(READ_FAILED_MESSAGE) ;
+        }
+        try {
+            return new JSONObject(rsp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new CokeResponseException(BAD_DATA_MESSAGE) ;
+        }
+    }
+
+    /**
+     * Reads the integer "state" of the envelope.
+     *
+     * @throws CokeResponseException when "state" is missing or not an integer
+     */
+    private int readState(JSONObject jo) throws CokeResponseException
+    {
+        try {
+            return jo.getInt("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new CokeResponseException(BAD_DATA_MESSAGE) ;
+        }
+    }
     
     /**
      * 解析数据
      * 
-     * @throws CokeResponseException
+     * @throws CokeResponseException when the stream could not be read, the envelope is malformed,
+     *             or the server reports a non-zero state
      */
     public ArrayList<T> doParseToList() throws CokeResponseException
     {
-        ArrayList<T> ret = null;
-        try {
-            if (rsp != null) {
-                JSONObject jo = new JSONObject(rsp);
-                if (jo != null) {
-                    // Unlike doParse, this path leaves BookDetailActivity.IsLibInfoNull untouched.
-                    if (jo.getInt("state") == 0) {
-                        ret = onParseToList(jo);
-                    } else {
-                        throw new CokeResponseException(jo.getInt("state"), jo.getString("message")) ;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new CokeResponseException("数据异常") ;
+        JSONObject jo = readEnvelope();
+        int state = readState(jo);
+        // Unlike doParse, this path leaves BookDetailActivity.IsLibInfoNull untouched.
+        if (state == 0) {
+            return onParseToList(jo);
         }
-        return ret;
+        throw failure(jo, state);
     }
     
     public abstract ArrayList<T> onParseToList(JSONObject jo) throws CokeResponseException;
+
+    /**
+     * Builds the exception for a non-zero state. The state is always kept; the server's
+     * "message" is used when present and BAD_DATA_MESSAGE otherwise.
+     */
+    private CokeResponseException failure(JSONObject jo, int state)
+    {
+        String message = jo.optString("message", null);
+        return new CokeResponseException(state, message == null ? BAD_DATA_MESSAGE : message) ;
+    }
     
     /**
 	 * 读取流的内容
@@ -147,6 +182,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// rsp stays null here even if some lines were read, so the parse methods report
+				// a read failure instead of parsing a truncated response.
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
